When someone scrolls far down the folder grid, taps a folder and the screen is then recreated, the grid comes back at the very top. This happens on rotation, or when the system discards the screen while the folder view is open. They then have to find their place again in what may be a long list of scanned folders. The index of the last tapped folder is already noted on every tap but never used. The grid should scroll back to the folder last tapped whenever the screen is rebuilt, as long as that folder still exists.

Right now the grid of folders is built from scratch in onCreate every time. The code looks up the GridView as a local variable and sets its column width from screenWidth. If ScanResults.folderNames is not empty, it attaches a FolderGridAdapter and a click listener. Nothing in that path says which part of the grid should be visible, so a recreated activity always starts scrolled to the first folder.

The click listener already stores `selectedPosition = position` as its first statement, before it decides whether to show the interstitial. That field is an instance field with no initializer, so it starts at 0 on each new instance. Nothing reads it back. A recreation therefore throws away the one piece of state that would let the grid return to where the user was. That is the gap I want to close. The value is already tracked, so it only needs to survive recreation and be applied to the grid.

The natural carrier is the instance state bundle. I will override onSaveInstanceState to put selectedPosition under a private key. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null. This covers rotation and the case where the system destroys this activity while the folder screen is in front. It needs no new storage and does not touch the static ScanResults lists, which other screens probably share. I considered keeping the index in a static field next to screenWidth and screenHeight. That would leak the position into unrelated fresh launches from the main menu. The user would open the screen and land halfway down a list from an earlier visit, which is not what is wanted.

To tell "never tapped" apart from "tapped the first folder", selectedPosition gets an initializer of -1. The restore then skips the grid entirely when no tap has happened. That leaves a fresh launch exactly as it is today. The read from the bundle uses -1 as its default too, so a bundle without the key behaves the same way. Changing the field's starting value is safe within this screen, because the only read is the new one I am adding. The folder screen gets its index from the "position" intent extra, not from this field.

Applying the position means calling setSelection on the grid. That must happen inside the branch that attaches the adapter, after the click listener is set. In the no-data branch the grid is hidden and has no adapter, so there is nothing to scroll. I will also promote the grid to a field. The local declaration becomes an assignment to it, so later code in the activity can reach the same view. The column-width call and the visibility handling stay as they are.

The restore checks that the saved index is at least 0 and less than ScanResults.folderNames.size(). If the system kills the whole process while the user is in the folder view, the static scan results are probably empty when the activity comes back. In that case the no-data branch runs and the check is never reached. If the list is rebuilt with fewer folders than before, an index past the end is ignored rather than handed to the grid.

Example one: a scan finds 12 folders, the user scrolls down and taps position 7, and then rotates the device. Today selectedPosition becomes 7, the old instance is destroyed, the new one has the field at 0, and the grid shows from position 0. With the change, 7 goes into the bundle, the new onCreate reads 7, 7 is less than 12, and setSelection(7) brings that folder back into view.

Example two: the user opens the screen and rotates before tapping anything. Today the grid starts at the top. With the change, -1 is saved and restored, the lower-bound check fails, setSelection is never called, and the grid starts at the top as before.

The interstitial path needs a moment's thought. A tap at a position that is a multiple of three, with an ad loaded, shows the ad first. The folder opens only in onAdClosed. Because the field is assigned at tap time and not when the folder actually opens, a rotation while the ad is up still keeps the tapped index. I keep that assignment where it is for exactly this reason.

While I am in the listener, I will replace the three identical blocks that build the Intent with one small helper. The blocks are in the ad-closed callback, the no-ad-loaded branch and the not-a-third-position branch. Each one creates an Intent for DImageView_ActivityUnidoc, puts the position under "position" and starts it. The helper does exactly that. So the extra's name and value, the target activity and the order inside onAdClosed stay the same: loadInterstitial first, then the folder opens.

This keeps the listener short around the new restore code. It also means any later change to how a folder opens only has to be made once. The existing comments about which positions try the ad, about opening directly when no ad is loaded, and about the replacement ad loading before the folder opens all stay true. I will leave them alone.

The class header comment currently describes only listing, opening, the no-data message, the screen-size statics and the ad rule. I will add one sentence saying that the grid returns to the last tapped folder after the screen is recreated, so the description matches the behaviour. The comment on the adapter branch, which says the adapter and click handler are set only when there are folders, is still accurate. The restore lives inside that same branch.

Nothing a caller relies on changes. The main menu still starts this activity with a plain Intent. The folder screen still reads screenWidth, which is still written on every onCreate before the grid is set up. The "position" extra is unchanged. The new bundle key is private and is only written and read by this activity.

A test should recreate the activity with a non-empty folder list after a tap at a mid-list position, and check that the grid's selected position matches. It should also cover three other cases. Recreation with no prior tap should leave the grid at the start. A saved index at or beyond the new list size should be ignored without an error. And when the list is empty, the no-data view shows and the grid is not touched. A further check should confirm that every tap path, with and without a loaded ad, still starts the folder screen with the tapped index in the "position" extra.

@@ -4,6 +4,8 @@
  * ScanResults lists and shows a no-data message instead of the grid when there are no folder
  * names. It also stores the screen size in static fields that the image screen uses for its column
  * width. Folder taps at every third position go through an interstitial first when one is loaded.
+ * When the screen is recreated, the grid scrolls back to the folder that was tapped last, as long
+ * as that folder still exists.
  */
 package lorrenex.app.datarecovery.document;
 
@@ -35,12 +37,20 @@
 	static int screenWidth,screenHeight;
 	ImageView backButton;
 	TextView noDataView;
-	int selectedPosition;
+	GridView gridView;
+	/**
+	 * Grid index of the folder tapped last, or -1 before any tap; kept across recreation.
+	 */
+	int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	InterstitialAd interstitialAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.first_activity_uni);
 		loadInterstitial();
 		backButton = findViewById(R.id.back);
@@ -58,7 +68,7 @@
 		Log.d("DCIMfolder",
 				Environment.getExternalStorageDirectory().getPath()
 						+ "/PhotoRecovery_CD");
-		GridView gridView = findViewById(R.id.gridView1);
+		gridView = findViewById(R.id.gridView1);
 		gridView.setColumnWidth(screenWidth/2-10);
 		
 		// The adapter and click handler are set only when the scan produced folders; otherwise the
@@ -87,11 +97,7 @@
 									super.onAdClosed();
 									loadInterstitial();
 									
-										Intent myIntent = new Intent(
-												DMain_ActivityUnidoc.this,
-												DImageView_ActivityUnidoc.class);
-										myIntent.putExtra("position", position);
-										startActivity(myIntent);
+										openFolder(position);
 										
 									
 								}
@@ -99,21 +105,19 @@
 							interstitialAd.show();
 						}
 						else{
-							Intent myIntent = new Intent(DMain_ActivityUnidoc.this,
-									DImageView_ActivityUnidoc.class);
-							myIntent.putExtra("position", position);
-							startActivity(myIntent);
+							openFolder(position);
 						}
 					}
 					else{
-						Intent myIntent = new Intent(DMain_ActivityUnidoc.this,
-								DImageView_ActivityUnidoc.class);
-						myIntent.putExtra("position", position);
-						startActivity(myIntent);
+						openFolder(position);
 					}
 
 				}
 			});
+			// Bring the folder tapped before a recreation back into view, if it still exists.
+			if (selectedPosition >= 0 && selectedPosition < ScanResults.folderNames.size()) {
+				gridView.setSelection(selectedPosition);
+			}
 			
 			
 			
@@ -124,6 +128,13 @@
 		System.gc();
 	}
 	
+	private void openFolder(int position){
+		Intent myIntent = new Intent(DMain_ActivityUnidoc.this,
+				DImageView_ActivityUnidoc.class);
+		myIntent.putExtra("position", position);
+		startActivity(myIntent);
+	}
+
 	private void loadInterstitial(){
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.inst_placement));
@@ -135,4 +146,10 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
 }
